The CLIP service repeats the same plumbing in several places. Both encoders run the session, pull out the embedding and normalise it with their own copy of the code. The two lazy session getters duplicate the create-and-inspect step, and they publish the new session at different points relative to metadata detection. Metadata detection unpacks tensor shapes twice in the same way. The flattening code repeats its concatenation for 2-D and 3-D outputs.

Consolidate each of these so there is one copy of each concern. Behaviour, results and public signatures must stay exactly as they are today.

This class wraps two ONNX encoders, one for images and one for text. It turns each input into an L2-normalised embedding, so that a dot product in `similarity` is a cosine score. Most of the work is setup: building an input tensor, lazily creating a session, reading the model's shapes, and extracting a fixed-size vector from whatever the model returns. Several of these steps are written out twice.

The clearest case is the tail of `encodeImage` and `encodePrompt`. Both open a try-with-resources that creates an `OnnxTensor` and, in the same header, runs `sess.run(Map.of(sess.getInputNames().iterator().next(), ...))`. Both then call `extractEmbedding(r)`, return null if that gives null, and otherwise return `l2Normalise(vec)`.

The only real difference between the two encoders is how the input tensor is built: a CHW float buffer for images and a [1, 77] long buffer for text. Everything after "I have a tensor" is identical. I want one private helper that takes a session and an input tensor, runs it with the first input name, extracts the embedding and normalises it. Each encoder then keeps only its own tensor construction, inside a try-with-resources that holds just the tensor.

Resource handling stays the same. Today the result is declared after the tensor in the same try header, so it closes first and the tensor closes second. With the helper, the result is closed by the helper's own try-with-resources before control returns. The tensor is then closed by the caller's try block, so the order is unchanged. Exceptions still reach the outer `catch (Throwable t)` in each encoder, which logs the same warning text and returns null.

The second duplication is in session creation. `getOrCreateImageSession` creates the session into a local, runs `logModelMetadata("image", created)`, and only then assigns the volatile `imageSession`. `getOrCreateTextSession` assigns `textSession` first and logs metadata afterwards. The image order is the deliberate one: `logModelMetadata` detects `imageInputSize` and `embeddingDim`, and the comment in `encodeImage` depends on the input edge being known on the very first call. Publishing before detection would let a racing caller on the fast path see a session whose dimensions have not been read yet.

For text, that gap could expose a stale `embeddingDim` to a concurrent `encodePrompt`. I will add a small helper that creates the session and runs metadata detection, then returns it, and have both getters assign its result inside their synchronized block. The text getter then uses the same safer order as the image getter. Nothing else changes: the double-checked locking, the null return when the model file is absent, and the `metadataLogged` flag set after the text session still behave as before.

I considered going further and merging the two getters into one generic method. The two sessions live in separate static volatile fields, and Java cannot pass a field by reference. A shared getter would need a holder object or a pair of lambdas, which adds more indirection than it removes. Sharing only the create-and-inspect step removes the duplicated piece without changing how state is stored.

The third duplication is inside `logModelMetadata`. The output loop and the input loop each fetch a `NodeInfo`, skip it if it is null, skip it if its `getInfo()` is not a `TensorInfo`, and then read `getShape()`. A helper that maps a `NodeInfo` to its tensor shape, or null when there is none, collapses both into a single null check.

I have to keep the loop semantics exactly. The output loop `continue`s past non-tensors and shapes shorter than 2, and stops at the first output with a positive last axis. The input loop `continue`s past non-tensors, but `break`s after the first tensor input whether or not its shape qualifies. With the helper, a null shape still leads to `continue` in both loops. The input loop still reaches its unconditional `break` only for a real tensor input, so "only the first tensor input is examined" remains true.

The last duplication is `flatten`. The `float[][]` branch and the `float[][][]` branch each compute a total length, allocate, and `System.arraycopy` row by row. I will pull out a row-concatenation helper. The 2-D branch becomes a single concat. The 3-D branch concatenates each plane and then concatenates the planes. Row-major order is preserved, so a `float[2][3][4]` still yields 24 values in the same sequence.

I am deliberately not turning this into a recursive flatten over any rank. The comment says only 1- to 3-dimensional outputs are flattened and anything else yields an empty array, which `extractEmbedding` then rejects. A recursive version would start accepting 4-D outputs, which is a behaviour change and not a refactor. The `new float[0]` fallback stays.

To check equivalence, take a model whose output is [1, 512] with `embeddingDim` 512. Today `flatten` concatenates the single row into 512 floats, the divisibility and size check passes, those 512 are copied out, and `l2Normalise` scales them. After the change, the same 512 floats come out of the new concat helper and the same normalised vector is returned. For a [1, 77, 512] output, today's flatten yields 39424 values and the first 512 (the first token row) are taken. The refactored 3-D path concatenates the one plane of 77 rows into 39424 values and then the single plane into the same 39424, so the first 512 are identical.

A zero vector still comes back from `l2Normalise` as the same array. A model with no matching output still yields null through the helper, and the encoder returns it.

No public method changes. `encodeImage`, `encodePrompt`, `similarity`, `isAvailable`, `reset`, `getImageInputSize` and `getEmbeddingDim` keep their signatures and results. Callers such as the auto indexer, the semantic badges and the settings dialog's reset are therefore unaffected. The `NodeInfo` and `TensorInfo` imports are still needed by the new shape helper, and no new imports are required.

A test should run each encoder against a model with a [1, D] output and one with a [1, 77, D] output, and check that the returned vectors match the earlier ones element for element. It should also check that a 4-D float output still produces null. For concurrency, a test could start several `encodePrompt` calls against a fresh service. It should assert that `getEmbeddingDim()` already reflects the text model by the time any call returns a vector.

@@ -108,11 +108,8 @@
 
             // The shape must hold exactly as many elements as the buffer, i.e. 3*px*px.
             try (OnnxTensor t = OnnxTensor.createTensor(OrtEnvironment.getEnvironment(), buf,
-                        new long[]{ 1, 3, px, px });
-                 OrtSession.Result r = sess.run(Map.of(sess.getInputNames().iterator().next(), t))) {
-                float[] vec = extractEmbedding(r);
-                if (vec == null) return null;
-                return l2Normalise(vec);
+                        new long[]{ 1, 3, px, px })) {
+                return runEncoder(sess, t);
             }
         } catch (Throwable t) {
             log.warn("[clip] encode image failed: " + t.getMessage());
@@ -151,12 +148,8 @@
 
             /* Single-input text encoder: only the token ids are passed. */
             try (OnnxTensor idsTensor = OnnxTensor.createTensor(
-                     OrtEnvironment.getEnvironment(), idsBuf, shape3);
-                 OrtSession.Result r = sess.run(
-                     Map.of(sess.getInputNames().iterator().next(), idsTensor))) {
-                float[] vec = extractEmbedding(r);
-                if (vec == null) return null;
-                return l2Normalise(vec);
+                     OrtEnvironment.getEnvironment(), idsBuf, shape3)) {
+                return runEncoder(sess, idsTensor);
             }
         } catch (Throwable t) {
             log.warn("[clip] encode prompt failed: " + t.getMessage());
@@ -207,9 +200,7 @@
         if (cur != null) return cur;
         synchronized (CLIPService.class) {
             if (imageSession == null && IMAGE_MODEL_PATH.isFile()) {
-                OrtSession created = AIService.createSession(IMAGE_MODEL_PATH);
-                logModelMetadata("image", created);
-                imageSession = created;
+                imageSession = loadSession("image", IMAGE_MODEL_PATH);
             }
             return imageSession;
         }
@@ -220,11 +211,19 @@
         if (cur != null) return cur;
         synchronized (CLIPService.class) {
             if (textSession == null && TEXT_MODEL_PATH.isFile()) {
-                textSession = AIService.createSession(TEXT_MODEL_PATH);
-                logModelMetadata("text", textSession);
+                textSession = loadSession("text", TEXT_MODEL_PATH);
             }
             return textSession;
         }
+    }
+
+    /** Create a session for the given model and run metadata detection on it
+     *  before it is published, so the dim and input edge are already known
+     *  to any thread that sees the session. */
+    private static OrtSession loadSession(String kind, File path) throws OrtException {
+        OrtSession created = AIService.createSession(path);
+        logModelMetadata(kind, created);
+        return created;
     }
 
     private static CLIPTokenizer getOrCreateTokenizer() throws IOException {
@@ -256,11 +255,8 @@
                 }
             }
             for (String outName : sess.getOutputNames()) {
-                NodeInfo info = sess.getOutputInfo().get(outName);
-                if (info == null) continue;
-                if (!(info.getInfo() instanceof TensorInfo ti)) continue;
-                long[] shape = ti.getShape();
-                if (shape.length < 2) continue;
+                long[] shape = tensorShape(sess.getOutputInfo().get(outName));
+                if (shape == null || shape.length < 2) continue;
                 long last = shape[shape.length - 1];
                 // Non-positive sizes, i.e. dynamic axes, are skipped; the first output with a
                 // fixed last axis decides the dim.
@@ -280,10 +276,8 @@
              * expected as [batch, 3, H, W]. */
             if ("image".equals(kind)) {
                 for (String inName : sess.getInputNames()) {
-                    NodeInfo ni = sess.getInputInfo().get(inName);
-                    if (ni == null) continue;
-                    if (!(ni.getInfo() instanceof TensorInfo ti)) continue;
-                    long[] s = ti.getShape();
+                    long[] s = tensorShape(sess.getInputInfo().get(inName));
+                    if (s == null) continue;
                     // Only the first tensor input is examined, because of the break below. Its H
                     // is taken as the edge.
                     if (s.length == 4 && s[2] > 0 && s[3] > 0) {
@@ -298,6 +292,13 @@
         }
         /* Metadata is logged only until the text session has loaded. */
         if (kind.equals("text")) metadataLogged = true;
+    }
+
+    /** Shape of a tensor node, or null when the node is missing or not a tensor. */
+    private static long[] tensorShape(NodeInfo info) {
+        if (info == null) return null;
+        if (!(info.getInfo() instanceof TensorInfo ti)) return null;
+        return ti.getShape();
     }
 
     /** Drop sessions and tokenizer so the next call reloads from disk. */
@@ -309,6 +310,16 @@
         metadataLogged = false;
         /* dim stays at whatever we last detected; it'll re-detect from the
          * next session we load. */
+    }
+
+    /** Run a single-input encoder on its first input and return the
+     *  L2-normalised embedding, or null when no output matches the dim. */
+    private static float[] runEncoder(OrtSession sess, OnnxTensor input) throws OrtException {
+        try (OrtSession.Result r = sess.run(Map.of(sess.getInputNames().iterator().next(), input))) {
+            float[] vec = extractEmbedding(r);
+            if (vec == null) return null;
+            return l2Normalise(vec);
+        }
     }
 
     private static float[] extractEmbedding(OrtSession.Result r) throws OrtException {
@@ -331,21 +342,21 @@
         // Only 1- to 3-dimensional float outputs are flattened. Anything else yields an empty
         // array, which extractEmbedding rejects.
         if (o instanceof float[] f) return f;
-        if (o instanceof float[][] f2) {
-            int total = 0; for (float[] r : f2) total += r.length;
-            float[] out = new float[total]; int p = 0;
-            for (float[] r : f2) { System.arraycopy(r, 0, out, p, r.length); p += r.length; }
-            return out;
-        }
+        if (o instanceof float[][] f2) return concat(f2);
         if (o instanceof float[][][] f3) {
-            int total = 0; for (float[][] x : f3) for (float[] r : x) total += r.length;
-            float[] out = new float[total]; int p = 0;
-            for (float[][] x : f3) for (float[] r : x) {
-                System.arraycopy(r, 0, out, p, r.length); p += r.length;
-            }
-            return out;
+            float[][] planes = new float[f3.length][];
+            for (int i = 0; i < f3.length; i++) planes[i] = concat(f3[i]);
+            return concat(planes);
         }
         return new float[0];
+    }
+
+    /** Concatenate rows in order into one flat array. */
+    private static float[] concat(float[][] rows) {
+        int total = 0; for (float[] r : rows) total += r.length;
+        float[] out = new float[total]; int p = 0;
+        for (float[] r : rows) { System.arraycopy(r, 0, out, p, r.length); p += r.length; }
+        return out;
     }
 
     private static float[] l2Normalise(float[] v) {
